The midterm list pairs each archive with a course title, but only when the title list in resources has an entry with the same course code. Any archive without such an entry leaves its title and download link empty. Its row then has no name to show, and it probably has nothing to download either. The archive is bundled with the app, so it should not vanish or break just because the title list is behind. Every archive should get a usable row. When no full title is known, its bare course code should stand in as the title.

Today onStart loads VU_Full_BooksCodes and cuts each entry down to its course code by dropping the dash and the character before it. It then compares that code with the part of every file name before the first dash. On an exact match it copies the resource title into FullPastPaperBookName[j], and the size and link into the matching slots. Nothing else writes to these three arrays. So a file whose code appears in no resource entry keeps null in all three slots, and the header and field comments say exactly that.

Those nulls are not harmless. The same name and link arrays are handed to ListView_Adapter in onCreateView. The adapter probably sizes itself from the array length, so it still produces a row for such a file. That row's title is null and its link is null. The archive is one of the fixed entries in BookName, with a real size and link sitting at the same index. The file really exists, but the user cannot get at it, only because the title list is missing a code.

The fix is to give every unmatched slot a fallback after the matching loops finish. I use the file's own course code as the title. I take the size and link from the parallel arrays at the same index, as the match branch already does. The code is the natural stand-in: it is what the matching compares, it is always present in the file name, and it is how users name these courses anyway. Showing the whole file name would also work. But it would repeat the suffix that FileName, ".rar", "Adeel" and "Midterm" already supply to the adapter, and it would sit oddly next to the matched titles.

I considered dropping unmatched files from the arrays instead of filling them. That would break the rule that slot j lines up with BookName[j], which the field comments promise. The arrays are also the exact objects the adapter already holds, since onCreateView runs first. Rebuilding shorter arrays in onStart would leave the adapter pointing at the old ones. Filling in place keeps the adapter's references valid and keeps the parallel layout, so filling is the right way to do it.

The fallback has to run after the resource loops, not in place of them. A slot is only a fallback case if no entry matched, so the check is simply whether FullPastPaperBookName[j] is still null once both loops end. I need the file-code extraction in two places now, the comparison and the fallback. So I pull it into a small private helper. Its semantics stay exactly as they are today, substring up to the first dash, so every comparison gives the same result as before. The comment about how a file code is derived moves onto that helper.

Repeated onStart calls have to stay harmless, as the method's Javadoc claims. On a second pass, a slot that got a fallback is already non-null. The matching loop runs first and overwrites a slot only if some entry now matches. Otherwise the slot keeps its fallback, and the fallback loop skips it. Since the resource array is the same on each pass, every pass leaves the same values in the same slots, and the Javadoc stays true. Matched slots behave exactly as before. The rule that the later resource entry wins when two entries share a code is untouched, because the fallback never touches a matched slot.

Take a resource entry "CS101 -X" as an example. It cuts to "CS101", which equals the code of "CS101-MIDTERM-by-Adeel.rar", so slot 0 gets "CS101 -X" now and after the change. Now suppose the resource array has no entry whose code is "CS614". Today slot 19 stays null in the name, size and link arrays. With the fallback, slot 19 holds "CS614" as the name, " 4.2 MB" as the size, and the link string at index 19 of Midterm_DownloadLink.

Edge cases are few. Every name in BookName contains a dash, so the helper never sees a name without one. I keep its behaviour for such a name the same as the old inline expression rather than quietly changing it. The resource-side cut still needs a dash at index 1 or later, and that stays as documented. The size array the adapter receives is still BookSize itself, so the displayed sizes do not change. FullPastPaperBookSize is filled for unmatched slots only so that all three arrays stay consistent.

The comments need small repairs. The class header and the field comment both say unmatched slots stay null, and that is no longer true. The loop comment describes the file-code rule, which now lives on the helper. The onCreateView comment should say that by the time onStart returns, every slot of the shared arrays holds a value. The fragment's constructor and the adapter call's arguments stay as they are, so MidTerm_ViewPager still creates the fragment with new Midterm_Moaaz() and nothing else changes for it.

A test should drive onStart with a resource array that lacks one file's code. It should then check that the matching slot holds the bare code, the size from BookSize and the link from Midterm_DownloadLink at that index, while matched slots still hold the resource title. A second onStart call should leave all three arrays unchanged. A code shared by two entries should still resolve to the later one.

@@ -2,7 +2,8 @@
  * Lists a fixed set of midterm .rar archives in a ListView and pairs each one with a full course
  * title from the VU_Full_BooksCodes string array. onStart compares each title's code with the code
  * prefix of every file name. On a match it copies the title, size and link into the slot with that
- * file's index, and slots with no match stay null. The fragment lifecycle calls onCreateView
+ * file's index. A file with no matching title still gets its size and link, with its bare course
+ * code standing in for the title, so no slot stays null. The fragment lifecycle calls onCreateView
  * before onStart, so the adapter receives these arrays before onStart fills them in place.
  */
 package com.teldaria.vusmartstudy.pastpaper.midterms;
@@ -33,8 +34,8 @@
      */
     String FileName = "Reference By Adeel";
     /**
-     * Sized from the source arrays, so slot j always lines up with BookName[j]. A slot stays null
-     * when no resource entry has that file's code.
+     * Sized from the source arrays, so slot j always lines up with BookName[j]. When no resource
+     * entry has that file's code, the name slot holds the code itself instead of a full title.
      */
     String[] FullPastPaperBookName = new String[BookName.length];
     String[] FullPastPaperBookSize = new String[BookSize.length];
@@ -45,6 +46,13 @@
      */
     String[] M_BookCodeList;
     public Midterm_Moaaz() {
+    }
+
+    /**
+     * The file's code is everything before its first dash, so "CS101-MIDTERM-…" gives "CS101".
+     */
+    private String fileCode(String fileName) {
+        return fileName.substring(0, fileName.indexOf('-'));
     }
 
     /**
@@ -63,14 +71,23 @@
             // is negative and substring throws.
             CutBookCode = M_BookCodeList[i].substring(0, M_BookCodeList[i].indexOf('-')-1);
             for(int j = 0; j< BookName.length; j++) {
-                // The file's code is everything before its first dash, so "CS101-MIDTERM-…" gives
-                // "CS101". The match is exact and case-sensitive. If two resource entries share a
-                // code, the later one ends up in slot j.
-                if (CutBookCode.equals(BookName[j].substring(0, BookName[j].indexOf('-')))){
+                // The match against the file's code is exact and case-sensitive. If two resource
+                // entries share a code, the later one ends up in slot j.
+                if (CutBookCode.equals(fileCode(BookName[j]))){
                     FullPastPaperBookName[j] = M_BookCodeList[i];
                     FullPastPaperBookSize[j] = BookSize[j];
                     FullPastPaperBookLink[j] = Midterm_DownloadLink[j];
                 }
+            }
+        }
+        // Files whose code has no entry in VU_Full_BooksCodes still get a usable row: the bare
+        // course code stands in for the title, and the size and link come from the file's own
+        // slot. Matched slots are never touched here.
+        for(int j = 0; j < BookName.length; j++) {
+            if (FullPastPaperBookName[j] == null) {
+                FullPastPaperBookName[j] = fileCode(BookName[j]);
+                FullPastPaperBookSize[j] = BookSize[j];
+                FullPastPaperBookLink[j] = Midterm_DownloadLink[j];
             }
         }
     }
@@ -81,7 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_midterm_moaaz, container, false);
         listView = view.findViewById(R.id.Moaaz_ListView);
         // Passes the ".rar" extension and two label strings along with the arrays. The name and
-        // link arrays are the same objects that onStart later fills, not copies made here.
+        // link arrays are the same objects that onStart later fills, not copies made here. Once
+        // onStart returns, every slot holds either a full title or the file's course code.
         ListView_Adapter adapter = new ListView_Adapter(getContext(), FullPastPaperBookName, BookSize, FileName, FullPastPaperBookLink, ".rar", "Adeel","Midterm");
         listView.setAdapter(adapter);
         return view;
